Dragging the slider in a numeric settings row sends a new value to the device for every intermediate step, so one drag produces a burst of writes. A slow sweep across a wide range can send dozens. Some settings should only be written once, when the user lets go, and should not be written at all if the thumb ends where it started. This should be an opt-in per row, and rows that do not opt in keep sending at once. While such a drag is in progress, the label should still follow the thumb, and values pushed back from the device should not pull the thumb away from the finger.

Today both seek listeners in this class do the same thing when `fromUser` is true: they call `updateValueInfo()` and then `saveValue()`. `saveValue()` turns the progress back into a real value with `mSeekBar.getProgress() + seetingItem.getMinValue()`, stores it with `updateValue` on the item, and hands off to `super.saveValue()`, which probably sends it to the device. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So every progress step a finger produces becomes one write. The class header says so itself: one drag sends many updates.

Take a row with min 16 and max 30, so the bar runs from 0 to 14. Suppose it starts at value 20 (progress 4) and the user drags to 23. The bar passes progress 5, 6 and 7, each with `fromUser` true, and the row sends 21, 22 and 23 in turn. If the user then drags back to 20, it sends three more writes and ends where it began. For a device that persists each write or reacts physically, that is wasteful, and it may leave the device briefly in states the user never meant to choose.

What I want is a per-row option. When it is on, a touch drag only relabels the row, and the value is saved once when the finger lifts. When it is off, which stays the default, the current behaviour is kept exactly. I will expose the option as a public `setSaveOnRelease(boolean)` with a matching `isSaveOnRelease()`, so whatever builds the rows can turn it on for the settings that need it. The lines that use this class today pass a context and an item and never touch the option, so they keep the old behaviour.

The state is a flag for the option, a flag for "a touch drag is in progress", and the progress at the moment tracking started. I deliberately give these fields no initialisers. `initView()` is probably called from the `SettingItemView` constructor, before this subclass's field initialisers run. That would also explain why `initView` attaches its own anonymous listener instead of the `mSeekChangeListener` field, which would still be null at that point. A plain boolean or int field is zero by default and is not overwritten afterwards, so false and 0 are safe starting values.

The listener logic moves into three private helpers, `onTrackingStarted`, `onTrackingStopped` and `onUserProgressChanged`, and both listeners delegate to them. I keep both listeners rather than merge them. The anonymous one must stay for the constructor-ordering reason above. `mSeekChangeListener` is public and something outside may attach it, so it has to behave the same way. Sharing the helpers keeps the two from drifting apart again. Each listener keeps its `LogUtil.d` line and its `fromUser` check, so progress set from code still never writes back, and the comment in `initView` stays true.

`onUserProgressChanged` always calls `updateValueInfo()`, so the label follows the thumb. That includes the item type 17 case, where progress 0 shows the "off" text. It then skips `saveValue()` only when the option is on and a touch drag is in progress. A change with `fromUser` true but no tracking still saves at once, even with the option on. Keyboard or accessibility adjustments probably arrive that way, and they have no release to wait for.

`onTrackingStarted` sets the tracking flag and records the current progress. On a touch-down the SeekBar probably reports the start of tracking before it moves the thumb to the touch point, so the recorded value is the position before the gesture. `onTrackingStopped` clears the flag first and then saves only if the option is on, a drag was actually in progress, and the progress differs from the recorded start. With the example row and the option on, dragging from 20 to 23 sends a single write of 23, because `saveValue()` reads the final progress 7 and adds min 16. Dragging from 20 up to 23 and back to 20 sends nothing, where today it sends six writes. A tap that jumps the thumb from progress 4 to 10 is one change followed by a release, so it sends 26 once.

Toggling the option in the middle of a drag behaves sensibly. If it is switched on mid-drag, tracking has already been recorded, later steps are held back, and the release saves if the value changed. Some earlier steps may already have been sent by then, which is harmless. If it is switched off mid-drag, later steps save at once, and the release does nothing because the option check fails. No value is lost either way.

There is a second gap once saving is deferred. `updateValue()` reloads the bar through `setupdata()`, which calls `mSeekBar.setProgress(value - seetingItem.getMinValue())`, and then relabels through `updateValueInfo()`. If the device pushes a status update during a deferred drag, that reload would snap the thumb back to the stored value under the user's finger. Worse, the release would then compare that snapped progress against the start and might send the wrong value or nothing. So `updateValue()` returns early while the option is on and a drag is in progress. Once the finger lifts, the next update reloads the row as before. With the option off, `mTracking` is still set during drags, but the early return requires both flags, so `updateValue()` behaves exactly as it does now.

I considered smaller alternatives. I could save only in `onStopTrackingTouch` for every row and drop the per-step save entirely. That would change behaviour for every existing row and break live-preview settings, where the user expects the device to follow the thumb. I could throttle by time instead, but that still sends intermediate values, and it needs a handler or clock this file does not use. Saving on release, as an opt-in, keeps the change local to this view and keeps the default intact.

The class header comment has to change, because "every user change ... sends the new value to the device at once" is no longer unconditionally true. The new text names the option, the single send on release, the skip when the value is unchanged, and the fact that `updateValue` holds off during such a drag.

A test should pin down several things. With the option off, each `fromUser` progress change calls `saveValue()` once, exactly as now. With it on, a start/change/change/stop sequence ending at a different progress saves once, with the final value. A sequence that returns to its start saves nothing. A `fromUser` change without a tracking start saves immediately. `updateValue()` during a deferred drag leaves the bar's progress alone, and after release it reloads it. The item type 17 "off" label should still appear mid-drag at progress 0.

@@ -1,9 +1,11 @@
 /*
  * A settings row whose SeekBar edits a bounded integer stored as an offset from its minimum. The
  * bar's maximum is max − min, and its progress is value − min. Rows whose type is not 0 keep the
- * layout's bar and labels unchanged. Every user change relabels the row and sends the new value to
- * the device at once, so one drag sends many updates. updateValue reloads the bar and label from
- * the item.
+ * layout's bar and labels unchanged. Every user change relabels the row. By default it also sends the
+ * new value to the device at once, so one drag sends many updates. With setSaveOnRelease(true) a
+ * touch drag only relabels, and the value is sent once when the finger lifts, and only if it differs
+ * from where the drag started; changes made without touch tracking are still sent at once.
+ * updateValue reloads the bar and label from the item, except during such a deferred drag.
  */
 package com.cyvitor.bbj.view;
 
@@ -23,6 +25,11 @@
     public TextView mTextView_value;
     public Button button;
 
+    // No initialisers: initView may run from the base constructor, before field initialisers.
+    private boolean mSaveOnRelease;
+    private boolean mTracking;
+    private int mTrackingStartProgress;
+
     public SettingProgressBarItemView(Context context, SettingItem item) {
         super(context, item);
     }
@@ -31,11 +38,12 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            onTrackingStopped();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            onTrackingStarted();
         }
 
         @Override
@@ -43,8 +51,7 @@
                                       boolean fromUser) {
             LogUtil.d("onProgressChange:" + progress + "fromUser:" + fromUser);
             if (fromUser) {
-                updateValueInfo();
-                saveValue();
+                onUserProgressChanged();
             }
         }
     };
@@ -60,6 +67,37 @@
         }
         mTextView_value.setText(mContext.getString(
                 seetingItem.getValue_string_id(), mSeekBar.getProgress() + seetingItem.getMinValue()));
+    }
+
+    public void setSaveOnRelease(boolean saveOnRelease) {
+        mSaveOnRelease = saveOnRelease;
+    }
+
+    public boolean isSaveOnRelease() {
+        return mSaveOnRelease;
+    }
+
+    private void onTrackingStarted() {
+        mTracking = true;
+        mTrackingStartProgress = mSeekBar.getProgress();
+    }
+
+    private void onTrackingStopped() {
+        boolean wasTracking = mTracking;
+        mTracking = false;
+        // A drag that ends where it started sends nothing.
+        if (mSaveOnRelease && wasTracking && mSeekBar.getProgress() != mTrackingStartProgress) {
+            saveValue();
+        }
+    }
+
+    private void onUserProgressChanged() {
+        updateValueInfo();
+        if (mSaveOnRelease && mTracking) {
+            // Sent once from onTrackingStopped instead.
+            return;
+        }
+        saveValue();
     }
 
     @Override
@@ -81,11 +119,12 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                onTrackingStopped();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                onTrackingStarted();
             }
 
             @Override
@@ -93,8 +132,7 @@
                                           boolean fromUser) {
                 LogUtil.d("onProgressChange:" + progress + "fromUser:" + fromUser);
                 if (fromUser) {
-                    updateValueInfo();
-                    saveValue();
+                    onUserProgressChanged();
                 }
             }
         });
@@ -124,6 +162,11 @@
 
     @Override
     public void updateValue() {
+        if (mSaveOnRelease && mTracking) {
+            // Reloading now would pull the thumb away from the finger. The row reloads on the
+            // next update after release.
+            return;
+        }
         if (seetingItem.getType() == 0) {
 
             if (seetingItem.getItem_type() == 2) {
